The time field in the fees form always shows the picked time exactly as it is stored, so hour 9 and minute 5 appear as "9:5". That reads like a typo, and there is no way to ask for anything else, such as padded minutes or a 12-hour clock with a day marker. Let whoever sets up the time picker choose how the time is displayed, in the form's language. The stored time must keep its present hour:minute form, and pickers set up as they are today must show what they show now. An unusable display format should be refused at setup.

When a time is picked, onTimeSet joins the hour and minute with a colon, puts the result in fragment.time, and sends that same string to the form's time field. Nothing pads the minutes, so the value that is convenient to store is also what the user reads. The comment above the assignment says so plainly: hour 9 and minute 5 give "9:5", and that exact text is what the form shows.

The code already comes close to producing something nicer. After parsing the stored text it builds a SimpleDateFormat with the pattern hh:mm in the fragment's language and formats the parsed date, but the returned string goes nowhere. Simply passing that result to the field is tempting, and I decide against it. The hh field is a 12-hour one and the pattern carries no day marker, so 14:30 would read "02:30", the same as half past two at night. That would trade an ugly text for an ambiguous one.

Changing the stored text to a padded form is the other obvious route. However, fragment.time is a field on another class, and it is probably read when the fee settings are submitted, so its form may matter beyond this screen. I keep the assignment as it is and treat display as a separate concern. The stored string remains hour:minute without padding, whatever the field shows.

So the display pattern becomes an option of the listener, given at construction next to the calendar and the fragment. The fees fragment constructs this listener with a calendar and itself when it builds its TimePickerDialog, so the two-argument constructor has to stay. It delegates with a null pattern, and null means the stored text is shown unchanged. I prefer that to making HH:mm the default, because a default would silently alter the existing form. Whether that form should opt in is a separate decision for the fragment.

A small private method picks the text: the stored time when there is no pattern, otherwise the parsed date formatted with the pattern in the fragment's language locale. It reuses the date that the H:mm parse already yields, so there is no second route from hour and minute to text. The formatting call whose result is dropped then has no purpose and goes away; it has no effect on the field today, so nothing visible depends on it.

Take hour 9 and minute 5. The present lines store "9:5" and show "9:5", and the two-argument constructor still does both. With the pattern HH:mm, the stored text is still "9:5", it parses to five past nine, and the field shows "09:05". For hour 14 and minute 30 with h:mm a and an English language tag, the store holds "14:30" while the field shows 2:30 with the locale's afternoon marker. Because the formatter uses the language locale, digits and markers may follow that language, which is what a display text should do.

A malformed pattern needs some thought. SimpleDateFormat throws IllegalArgumentException for one, and the catch around the parsing handles only ParseException, so a bad pattern would surface as a crash when the user confirms a time. Building a formatter once in the constructor moves that failure to the place where the mistake is made. Locale.ROOT is enough there, since only the pattern letters are being checked. A pattern that uses date letters is still accepted, but it would show the day that a time-only parse falls back to, so the constructor comment asks for a time-of-day pattern.

Tests should pin down that the two-argument form shows "9:5" for 9 and 5, that HH:mm shows "09:05" while fragment.time stays "9:5", and that a pattern with an illegal letter is refused at construction. A case with a picker that is not shown is also worth having, with a pattern set, to confirm that neither the calendar nor the field changes. The comments that promise the stored text is always what appears have to be qualified too, since that now holds only without a pattern.

@@ -2,8 +2,8 @@
  * Handles the time picked in a TimePickerDialog for the fees form. When the picker is shown,
  * onTimeSet writes the hour and minute into the Calendar it was built with, so whoever holds that
  * Calendar sees the change. It then stores the time as hour:minute text on the fragment, checks
- * that the text parses with pattern H:mm in the fragment's language locale, and shows it in the
- * form's time field.
+ * that the text parses with pattern H:mm in the fragment's language locale, and shows the time in
+ * the form's time field: as the stored text, or in the display pattern the listener was built with.
  */
 package app.fees.listeners;
 
@@ -27,10 +27,35 @@
 public final class FeesTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final Calendar calendar;
     public final FeesSettingFragment fragment;
+    // Pattern for the text in the form's time field; null shows the stored text unchanged.
+    public final String displayPattern;
 
     public FeesTimeSetListener(Calendar calendar, FeesSettingFragment feesSettingFragment) {
+        this(calendar, feesSettingFragment, null);
+    }
+
+    /*
+     * displayPattern is a SimpleDateFormat pattern for the time of day, such as HH:mm or h:mm a.
+     * It affects only the text shown in the form; the time stored on the fragment stays
+     * hour:minute.
+     */
+    public FeesTimeSetListener(Calendar calendar, FeesSettingFragment feesSettingFragment, String displayPattern) {
+        if (displayPattern != null) {
+            // Throws IllegalArgumentException for a malformed pattern now, not when a time is picked.
+            new SimpleDateFormat(displayPattern, Locale.ROOT);
+        }
         this.calendar = calendar;
         this.fragment = feesSettingFragment;
+        this.displayPattern = displayPattern;
+    }
+
+    // Text for the form's time field; date is the stored time after parsing.
+    private String textToShow(String storedTime, Date date) {
+        if (displayPattern == null) {
+            return storedTime;
+        }
+        Locale locale = Locale.forLanguageTag((String) fragment.language.getValue());
+        return new SimpleDateFormat(displayPattern, locale).format(date);
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -42,8 +67,8 @@
         if (timePicker.isShown()) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            // Minutes are not zero-padded: hour 9 and minute 5 give "9:5", and that exact text is
-            // what the form shows.
+            // Minutes are not zero-padded: hour 9 and minute 5 give "9:5". Without a display
+            // pattern, that exact text is what the form shows.
             fragment.time = hourOfDay + ":" + minute;
             try {
                 DateFormat format = new SimpleDateFormat("H:mm", Locale.forLanguageTag((String) fragment.language.getValue()));
@@ -54,7 +79,6 @@
                     throw null;
                 }
                 Date date = format.parse(time);
-                new SimpleDateFormat("hh:mm", Locale.forLanguageTag((String) fragment.language.getValue())).format(date);
                 FeesBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 TextView timeText = binding.timeText;
@@ -63,7 +87,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("time");
                     throw null;
                 }
-                timeText.setText(shownTime);
+                timeText.setText(textToShow(shownTime, date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
